The ring, background and icon for the current rebind progress node can only be obtained by handing `setCurrentNodeStatusIcon` three `ImageView`s, which it fills directly. The rules behind the choice therefore cannot be checked without views, and a screen that needs the same images in another form has to repeat the rules.

Make it possible to ask for the three image resources of a `RebindDetailEntity` on their own, as one result with no view involved. Existing callers of `setCurrentNodeStatusIcon` must keep compiling and must show exactly the same images as today.

`setCurrentNodeStatusIcon` does two jobs in one body. It first works out three resource ids in the local variables `statusOuterBackground`, `statusInnerBackground` and `iconResId`, and it then passes each of them to `setImageResource` on one of the three views. The ids never leave the function, so the only way to learn what was chosen is to supply three `ImageView`s and inspect what they received. The cause is simply that the choice has no result of its own. The views play no part in it, because they are used only in the last three statements.

The choice is worth exposing because it is more than a lookup. It starts from defaults, an error on the current parent node switches all three images, and the icon is then refined by node and status. Rules that override each other in this way are easy to break when a new status arrives, and a plain unit test is the cheapest protection. At present such a test needs an Android environment or mocked views, although the question it asks is only which ids belong to an entity.

I split the function at the point where the choice ends. A new public function, `getCurrentNodeStatusImages`, takes the `RebindDetailEntity` and keeps the existing decision code, starting with the default values. Where the three `setImageResource` calls stand now, it returns a small data class, `NodeStatusImages`, holding the outer background, the inner background and the icon. `setCurrentNodeStatusIcon` keeps its signature, asks for that result and puts the three values on the views. I leave the decision code in its present order, because the later assignments to `iconResId` deliberately override the earlier ones, and reordering them would risk changing an image for no gain.

I considered three separate functions, one per image. That would suit a caller who wants only the icon, but the error switch affects all three images, so each function would have to repeat that check, and a caller could combine images computed at different moments. A `Triple` would keep them together, but all three values are `Int`, and `first`, `second` and `third` say nothing about which is the ring. Named properties avoid that confusion. For the same reason I construct the result with named arguments, since the compiler would not notice two swapped ids.

Take an entity without an error whose icon no refinement changes. Today the outer view receives `msg_img_rebind_ring_progressbar_normal`, the inner one `style_ff4754_round100` and the icon view `msg_icon_rebind_progressbar_sms`. Under the new code, `getCurrentNodeStatusImages` returns those same three ids, and `setCurrentNodeStatusIcon` passes them to the same views in the same order. Now take an entity that reaches the last refinement, which assigns `msg_icon_rebind_progressbar_sms`. That assignment touches only `iconResId`, so the two backgrounds keep whatever was chosen before it. This is equally true of the returned value, because it is built after all the refinements.

`RebindEntryView` and `RebindProcessHeaderProgressView` both call `setCurrentNodeStatusIcon`, and neither needs to change, because its name, parameters and effect stay as they are. The views are still touched only once the whole choice is complete, so a failure while reading the entity leaves them unmodified, as it does now. The comment at the top of the file should also say that the choice stands apart from the views, so that the next person to add a status knows where the rules belong.

Tests should pin down the returned value rather than the views. Since `NodeStatusImages` is a data class, one equality assertion covers all three ids for an entity. I would cover the default set, the plain error set, and each case in which a node or status refines the icon, checking there that the two backgrounds are not altered. One further test with mocked views is enough to confirm that each id goes to the right view, which is the only thing `setCurrentNodeStatusIcon` can still get wrong by itself.

@@ -2,7 +2,8 @@
  * Chooses the current progress node's three images, which are the outer ring, the inner background
  * and the icon. The defaults are the normal ring, the ff4754 round background and the SMS icon. An
  * error on the current parent node switches all three to the error set, and the icon is then
- * refined by node and status.
+ * refined by node and status. The choice involves no view and can be read on its own, and
+ * setCurrentNodeStatusIcon only puts the chosen images on the views.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind
 
@@ -14,6 +15,19 @@
 object RebindUtils {
 
     /**
+     * 当前节点的状态图片资源，三项一起确定
+     *
+     * @property outerBackground 外环图片
+     * @property innerBackground 内层背景
+     * @property icon 中间图标
+     */
+    data class NodeStatusImages(
+        val outerBackground: Int,
+        val innerBackground: Int,
+        val icon: Int
+    )
+
+    /**
      * 设置当前节点的状态图标
      */
     fun setCurrentNodeStatusIcon(
@@ -22,6 +36,19 @@
         ivProgressStatusInnerBg: ImageView,
         ivProgressStatusIcon: ImageView
     ) {
+        val images = getCurrentNodeStatusImages(rebindDetailEntity)
+        ivProgressStatusOuterBg.setImageResource(images.outerBackground)
+        ivProgressStatusInnerBg.setImageResource(images.innerBackground)
+        ivProgressStatusIcon.setImageResource(images.icon)
+    }
+
+    /**
+     * 获取当前节点的状态图片，不依赖 View
+     *
+     * @param rebindDetailEntity 换绑详情
+     * @return 外环、内层背景和图标的资源 id
+     */
+    fun getCurrentNodeStatusImages(rebindDetailEntity: RebindDetailEntity): NodeStatusImages {
         // 进度条默认样式
         var statusOuterBackground = R.mipmap.msg_img_rebind_ring_progressbar_normal
         var statusInnerBackground = R.drawable.style_ff4754_round100
@@ -57,9 +84,11 @@
                 iconResId = R.mipmap.msg_icon_rebind_progressbar_sms
             }
         }
-        ivProgressStatusOuterBg.setImageResource(statusOuterBackground)
-        ivProgressStatusInnerBg.setImageResource(statusInnerBackground)
-        ivProgressStatusIcon.setImageResource(iconResId)
+        return NodeStatusImages(
+            outerBackground = statusOuterBackground,
+            innerBackground = statusInnerBackground,
+            icon = iconResId
+        )
     }
 
 }
